A task handed to the queue cannot be taken back. Posting a runnable again with a delay replaces its earlier delayed post, but a caller that no longer wants the task at all has no way to say so, and the work runs anyway. Callers should be able to withdraw a runnable they have added, whether it is still sitting out its delay or already waiting its turn. Every waiting run of it should go; a run that has already started should be left to finish. Other tasks, and how posting and rescheduling behave, should stay as they are.

The queue already knows how to forget a delayed task, but only as a step towards scheduling it again. scheduleDelayed takes the old entry out of the delayed map, removes its callback from the handler, and then immediately stores and posts a new DelayedRunnable. Nothing offers the first half alone. A caller whose reason for the work has gone can only push it further into the future by calling postDelayed again, which is a poor substitute for cancelling. PingScheduler, for instance, posts a deadline runnable with a delay, which is the kind of task that can become pointless before its time comes.

The obvious small step is to expose just that first half, but it would leave a hole. When its delay ends, a DelayedRunnable removes its task from the delayed map and posts it to the queue, where it waits behind whatever is ahead of it. A cancel that looked only at the map would then silently do nothing, although the task has not begun. The caller cannot tell which of the two stages the task is in, so cancelling has to cover both. That also makes it useful for a runnable added with plain post.

I therefore want one public method, cancel, backed by a static helper removeWaiting in the same style as the other static steps that take a TaskQueue. The map and handler cleanup moves into removeDelayed, which both scheduleDelayed and removeWaiting call. That keeps a single place that knows an entry and its callback must go together. scheduleDelayed still does the same removal before it stores the new entry, so rescheduling gives the same result as now.

Threading decides the shape of the public method. postDelayed does not touch the map itself; it passes a PostDelayedTask to BackgroundRunner.runOnUiThread. If cancel changed the collections directly on the calling thread, it could race with that work, and it could also run before a post made just earlier had arrived. Going through the same runOnUiThread call avoids the race and, for calls from one thread, probably keeps them in the order they were made. I use an anonymous Runnable there because it only has to forward to removeWaiting. The consequence is that cancel may return before the removal has happened, so I do not offer a boolean result that could be wrong.

Take postDelayed(r, 30000) followed five seconds later by a change of mind. Under the present lines the map holds r with its DelayedRunnable, and the only thing that removes that pair early is another postDelayed, which puts a new pair in its place; r ends up queued at some point regardless. With cancel(r), removeDelayed takes the entry out and removes its callback from the handler, so nothing is left to fire at thirty seconds.

For the other stage, suppose one task is running and b, r, c, r are waiting. Today both runs of r go ahead in their turn. After cancel(r) the waiting tasks are b, c, in that order. I use removeAll with a singleton collection because a plain remove would drop only the first r. Matching is by equals, as it is for the map's keys, so both stages agree on what counts as the same runnable. The running task is not affected, since removeWaiting never touches current.

A few edges remain. Cancelling something that was never added finds no map entry and no queue element, so it does nothing. A runnable may be posted again after being cancelled, because no memory of the cancellation is kept. A processNext post made for a task that is then cancelled will probably just find less to do; I should check that startNext tolerates an empty queue. If runOnUiThread always posts rather than running inline on the main thread, there is also a short moment when an expired task is in neither collection, and a cancel landing exactly there would miss it.

Tests should pin down that a delayed task cancelled before its time never runs, that cancelling removes every queued copy while its neighbours keep their order, and that a task cancelled while running still completes and the next one follows. One more should check that calling postDelayed twice for the same runnable still leaves a single run, since that path now goes through the shared helper.

@@ -3,13 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
 /**
- * A queue of tasks that are run one at a time.
+ * A queue of tasks that are run one at a time. A task can be cancelled as long
+ * as it has not started.
  */
 public final class TaskQueue {
 
@@ -53,12 +55,8 @@
    * Replaces any pending delayed schedule of the same runnable.
    */
   static void scheduleDelayed(TaskQueue taskQueue, Runnable runnable, long delayMillis) {
-    // Removing the old entry and its handler callback makes sure only the newest delayed post of
-    // this runnable can fire.
-    Runnable old = (Runnable) taskQueue.delayed.remove(runnable);
-    if (old != null) {
-      taskQueue.handler.removeCallbacks(old);
-    }
+    // Dropping the old post first makes sure only the newest delayed post of this runnable can fire.
+    removeDelayed(taskQueue, runnable);
     DelayedRunnable delayedRunnable = new DelayedRunnable(taskQueue, runnable);
     taskQueue.delayed.put(runnable, delayedRunnable);
     taskQueue.handler.postDelayed(delayedRunnable, delayMillis);
@@ -70,6 +68,25 @@
   static TaskExecutors clearCurrent(TaskQueue taskQueue) {
     taskQueue.current = null;
     return null;
+  }
+
+  /**
+   * Drops the pending delayed post of the runnable, if any: both its entry and its handler callback.
+   */
+  private static void removeDelayed(TaskQueue taskQueue, Runnable runnable) {
+    Runnable old = (Runnable) taskQueue.delayed.remove(runnable);
+    if (old != null) {
+      taskQueue.handler.removeCallbacks(old);
+    }
+  }
+
+  /**
+   * Drops every run of the runnable that has not started, and leaves current alone.
+   */
+  static void removeWaiting(TaskQueue taskQueue, Runnable runnable) {
+    removeDelayed(taskQueue, runnable);
+    // The same runnable may be queued more than once, and remove would only drop the first.
+    taskQueue.queue.removeAll(Collections.singleton(runnable));
   }
 
   /**
@@ -92,4 +109,18 @@
   public final void postDelayed(Runnable runnable, long delayMillis) {
     BackgroundRunner.runOnUiThread(new PostDelayedTask(this, runnable, delayMillis));
   }
+
+  /**
+   * Cancels all waiting runs of a task, whether it was added with or without
+   * a delay. A run that has already started is left to finish.
+   * @param runnable the runnable that should no longer be run
+   */
+  public final void cancel(final Runnable runnable) {
+    BackgroundRunner.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        removeWaiting(TaskQueue.this, runnable);
+      }
+    });
+  }
 }
